A NetworkUICallBack holds back onSuccessResponse (ret 0) and the ret -2 onFailResponse for the configured delay. Nothing can stop them once they are queued. If the screen that made the request closes during that delay, the hook still runs afterwards and works on a dead UI.

Callers need a public way to drop every delayed hook that has not run yet. They also need a way to ask whether any such hook is still waiting. Responses that arrive later must still be handled as they are today. Alerts and the immediate failure path must not change.

Today onResponse builds a fresh Handler for every response, tied to the calling thread's Looper. The handleMessage of that Handler turns SUCCESS_RESPONSE into onSuccessResponse and anything else into onFailResponse. When which is 0 and the body's getRet() is 0, the code sends SUCCESS_RESPONSE with sendEmptyMessageDelayed(mDelayMillis) and returns. When getRet() is -2, it sends FAIL_RESPONSE the same way and then shows the exception alert. The Handler is a local variable, so once onResponse returns nothing in the class can reach it. No caller can remove the queued message, and the hook is bound to run.

That is the gap. The delay exists so UI code can wait a moment before reacting, and UI code is exactly what goes away during such a wait. Callers construct this with a delay such as 100 milliseconds. During those 100 milliseconds the owner may finish, and there is currently no hook to stop the callback. The only other option is for every subclass to guard its own onSuccessResponse with a "still alive" flag, and that belongs in the class that does the delaying.

One option is to make the Handler a single field, created once. That would change which Looper is used: it would be the constructing thread's rather than the responding thread's, and the header comment promises the latter. A single "last handler" field has a second problem: if onResponse runs twice before the first delay ends, the first Handler is lost and cannot be cancelled. So I keep creating a Handler per response, as now, and record each one in a list, mPendingHandlers, while its message is queued. A public cancelPendingResponses() walks that list and calls removeCallbacksAndMessages(null) on each Handler, then clears the list. A public hasPendingResponses() reports whether the list is non-empty, so an owner or a test can check the state without waiting for a delay.

Each Handler has to leave the list once its message is handled, or the list would grow with every delayed response. The Handler therefore removes itself at the top of handleMessage, inside a synchronized block on the list. That same step covers a race. onResponse and cancelPendingResponses may run on different threads, and the Looper may already have taken the message off the queue when the cancel arrives. If remove(this) returns false, the Handler was dropped by a cancel, and handleMessage returns without calling either hook. Inside the anonymous class, this is the Handler itself, which is the object stored in the list, so the identity check is correct.

Registration happens in a small private helper, addPendingHandler. It runs before sendEmptyMessageDelayed in both delayed branches. Registering first matters. With a delay of 0, the message is still handled on a later pass of the Looper, after onResponse returns. If registration came after the send, a cancel from another thread in between could miss the message, and the hook would run anyway.

The immediate paths stay exactly as they are. A ret other than 0 and -2 still calls onFailResponse at once and then showFailAlert. A non-zero which still shows only the error alert. A null body still does nothing. None of these queue a message, so cancelling has nothing to remove for them. In the -2 branch the exception alert is still shown at once after the send; cancelling only suppresses the delayed onFailResponse, not the alert that has already appeared. Order is unchanged as well: the alert still comes before the hook, and the comment in that branch stays true.

Cancelling does not stop the callback for good. A response that arrives after cancelPendingResponses() is handled normally and queued again. I think that is right, because the object may be reused for another request. An owner that wants silence afterwards simply stops issuing requests. I state this in the header comment, along with the new cancel behaviour, so the class description stays accurate.

Here is an example with a 100 millisecond delay, a which of 0 and a body whose getRet() is 0. Today onSuccessResponse runs roughly 100 milliseconds later no matter what happens. Under the new code, hasPendingResponses() is true immediately after onResponse returns. If cancelPendingResponses() is called at 50 milliseconds, the message is removed, the list empties, hasPendingResponses() turns false, and onSuccessResponse never runs. Now take the same setup with getRet() of 1. onFailResponse and the fail alert happen inside onResponse, as today. hasPendingResponses() stays false throughout, and a cancel has no effect.

Java's standard ArrayList and List are the only additions, so I import them. The existing constructors keep their signatures. The callback that is built with a Context and 100 still compiles and behaves the same unless someone calls the new method. The list is created in its field initialiser, so both constructors get it without changes.

A test should check three things. First, a ret 0 response with a delay followed by a cancel never reaches onSuccessResponse once the looper has been advanced past the delay. Second, a ret -2 response followed by a cancel still shows the exception alert but never reaches onFailResponse. Third, without a cancel both hooks still fire after the delay and hasPendingResponses() returns to false afterwards. A further case should send two successive ret 0 responses and then cancel, confirming that both queued hooks are dropped and not just the latest.

@@ -4,13 +4,18 @@
  * to the calling thread's Looper, so it must be called on a thread that has one. The Handler turns
  * SUCCESS_RESPONSE into onSuccessResponse and any other message into onFailResponse. Other ret
  * values call onFailResponse at once. A non-zero which shows only an error alert and a null body
- * does nothing, and neither calls onFailResponse.
+ * does nothing, and neither calls onFailResponse. cancelPendingResponses() drops every delayed hook
+ * that has not run yet; alerts already shown stay, and responses that arrive later are handled as
+ * usual.
  */
 package com.tencent.gamestation.common.utils.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.gamestation.common.utils.AlertUtil;
 import com.tencent.gamestation.setting.pojo.BaseJson;
@@ -33,6 +38,13 @@
      * onResponse returns.
      */
     private long mDelayMillis = 0;
+
+    /**
+     * Handlers that still hold a delayed SUCCESS_RESPONSE or FAIL_RESPONSE. A handler leaves the
+     * list once its message is handled or when cancelPendingResponses() drops it.
+     */
+    private final List<Handler> mPendingHandlers = new ArrayList<Handler>();
+
     public NetworkUICallBack(Context context, long delayMillis) {
         mContext = context;
         mDelayMillis = delayMillis;
@@ -42,6 +54,12 @@
     public void onResponse(final int which, final T t) {
         Handler handler = new Handler () {
             public void handleMessage(Message msg) {
+                synchronized (mPendingHandlers) {
+                    if (!mPendingHandlers.remove(this)) {
+                        // Dropped by cancelPendingResponses() after the message was dequeued.
+                        return;
+                    }
+                }
                 switch (msg.what) {
                     case SUCCESS_RESPONSE:
                         onSuccessResponse(which, t);
@@ -60,11 +78,13 @@
             if (t != null) {
                 if (((BaseJson)t).getRet() == 0) {
                     // onSuccessResponse runs once, after mDelayMillis.
+                    addPendingHandler(handler);
                     handler.sendEmptyMessageDelayed(SUCCESS_RESPONSE, mDelayMillis);
                     return;
                 } else if (((BaseJson)t).getRet() == -2) {
                     // The alert shows at once while onFailResponse waits mDelayMillis, so the
                     // alert comes before the hook.
+                    addPendingHandler(handler);
                     handler.sendEmptyMessageDelayed(FAIL_RESPONSE, mDelayMillis);
                     AlertUtil.showExceptionAlert(mContext);
                 } else {
@@ -89,4 +109,32 @@
 
     }
 
+    /**
+     * Drops every onSuccessResponse or onFailResponse that is still waiting for mDelayMillis.
+     * Alerts already shown stay; responses that arrive afterwards are handled as usual.
+     */
+    public void cancelPendingResponses() {
+        synchronized (mPendingHandlers) {
+            for (Handler handler : mPendingHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            mPendingHandlers.clear();
+        }
+    }
+
+    /**
+     * True while at least one delayed hook is queued and has not run or been cancelled.
+     */
+    public boolean hasPendingResponses() {
+        synchronized (mPendingHandlers) {
+            return !mPendingHandlers.isEmpty();
+        }
+    }
+
+    private void addPendingHandler(Handler handler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.add(handler);
+        }
+    }
+
 }
